The pulse animation always runs exactly seven scale steps. A caller that wants a shorter attention pulse, such as a quick three-beat bounce, or a longer one has no way to get it. The only option is to chain calls or copy the animation code. Callers should be able to choose how many steps the pulse has, with the same timing rules as today. Existing calls must keep their seven-step pulse unchanged. A count of zero or less should animate nothing and still report completion, so callers waiting on the callback are never left hanging.

Today scaleSequence builds seven AnimatorSet objects by hand, named bounceAnimSet1 to bounceAnimSet7. Each one pairs a scaleX and a scaleY ObjectAnimator of duration spanTime. The odd-numbered sets go from scaleFrom to scaleTo and the even-numbered ones go back. Sets two to seven get start delays of 1L to 6L times spanTime. All seven are started one after another, and only bounceAnimSet7 carries the listener that calls onFinish. The count of seven is therefore fixed by the shape of the code, not by any parameter, which is why a caller cannot ask for anything else.

The seven blocks differ only in two things: the direction, which alternates with the step index, and the delay multiplier, which equals that index. That regularity is the best argument for how to add the option. A loop over a step count produces exactly the same animators the hand-written blocks do today, and the count then becomes an ordinary argument.

For the public shape, I add a second scaleSequence that takes an int steps before the callback. The existing five-argument scaleSequence stays and delegates with 7. The program calls scaleSequence(doubleBtn, 0.5f, 1.0f, 500, callback) with the old signature, so that method must keep its exact behaviour, and delegating with 7 guarantees it. I considered a new method name instead of an overload, but the overload keeps the pulse under one name, and the parameter list is unambiguous because the new int sits in a distinct position.

Inside the loop, step index i uses scaleFrom to scaleTo when i is even and the reverse when i is odd. That matches set one being index 0 and growing, set two being index 1 and shrinking, and so on. The delay is (long)i times spanTime. For index 0 that is 0, which is the same as the AnimatorSet default that bounceAnimSet1 relies on today, so setting it explicitly changes nothing. The cast to long does not change the result: i is an int, but spanTime is a long, so the multiplication already widens i first and cannot overflow for any int count. Widening first keeps it in the same arithmetic the old 1L-based literals used.

I keep the sets in an array and start them only after the loop finishes, in index order. The old code built all seven first and started them at the end. That ordering means an exception thrown while building any step leaves nothing running, and the catch block then calls onFinish exactly once. Keeping the build-then-start order preserves that property for any step count. The listener goes on the last element, bounceAnimSets[steps - 1]. As before, every step has the same duration and the last one has the largest delay, so it is the last to end.

Edge cases come from the count. With steps equal to zero, the array would be empty and steps - 1 would index out of range. The catch would rescue that and still call onFinish, but only after clearAnimation and setVisibility had already touched the view and a stack trace had been printed. I would rather treat zero or a negative count like a null view: call onFinish at once and leave the view alone. So the null check becomes a check for a null view or steps at or below zero. A negative value cannot build an array in any case, so it belongs in the same branch.

With steps equal to one, the view scales once from scaleFrom to scaleTo and the listener sits on that single set, which is a sensible degenerate pulse. The end value depends on parity. An odd count ends on a growing step, at scaleTo. An even count ends on a shrinking step, at scaleFrom. The old doc comment says the pulse "ends at scaleTo", which is true only because seven is odd. The doc for the new method has to state the parity rule explicitly so that a caller asking for four steps is not surprised to land at scaleFrom.

Take the existing call with scaleFrom 0.5, scaleTo 1.0 and spanTime 500. Under the present lines it runs seven steps with delays 0, 500, up to 3000 ms, ends at scale 1.0, and calls onFinish at about 3500 ms. Under the new lines that call goes through the delegating method with steps 7. The loop produces the same seven directions, 0.5 to 1.0 for indices 0, 2, 4 and 6 and 1.0 to 0.5 for the rest, and the same delays of i times 500. The end scale of 1.0 and the finish time of about 3500 ms are unchanged.

Now a new call with the same scales, spanTime 100 and steps 4. Steps begin at 0, 100, 200 and 300 ms and go 0.5 to 1.0, 1.0 to 0.5, 0.5 to 1.0, then 1.0 to 0.5. The view ends at 0.5 and onFinish comes at about 400 ms. With steps 0 the view is not cleared or made visible, and onFinish runs synchronously before scaleSequence returns.

Two comments need mending. The class header says helpers with a callback call onFinish at once only when the view is null, which would become incomplete, so it now also covers scaleSequence with no steps. The comment inside the body about only the last step reporting completion is still true and moves with the listener. The comment about each step's delay adding one span becomes a per-iteration note. The doc on the seven-step method is trimmed to say it is the seven-step form of the counted one, keeping the concrete timing example since that behaviour is unchanged.

A test should confirm several things. The five-argument call still yields seven steps whose start delays are 0 to 6 spans and whose last step ends at scaleTo. A count of four ends at scaleFrom and fires onFinish once, after the fourth step. A count of one fires onFinish after a single span. A count of zero or a negative count calls onFinish immediately and leaves the view's visibility and running animation untouched. A null view with any count still calls onFinish at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show, hide, fade and scale a view. Helpers that take an AnimationCallback
- * call onFinish in every path: at once when the view is null, when setting up the animation
- * throws, and otherwise when the animator ends. Before starting, these helpers clear any running
+ * call onFinish in every path: at once when the view is null (or, for scaleSequence, when there
+ * are no steps to run), when setting up the animation throws, and otherwise when the animator
+ * ends. Before starting, these helpers clear any running
  * view animation and make the view visible, then drive the alpha, scaleX/scaleY or rotationY
  * properties with ObjectAnimator. showView and fadeOut use the older view Animation API and report
  * nothing back.
@@ -227,13 +228,22 @@
     }
 
     /**
-     * Pulses the view through seven scale steps of spanTime each, alternating from scaleFrom to
-     * scaleTo and back, and ends at scaleTo. All seven sets are started together, and their start
-     * delays of 0 to 6 times spanTime put them in order. With spanTime 100, the steps begin at 0,
-     * 100, up to 600 ms, and onFinish comes at about 700 ms.
+     * The seven-step form of the counted scaleSequence, so it ends at scaleTo. With spanTime 100,
+     * the steps begin at 0, 100, up to 600 ms, and onFinish comes at about 700 ms.
      */
     public static void scaleSequence(View view, float scaleFrom, float scaleTo, long spanTime, final ViewAnimations.AnimationCallback callback) {
-        if(view == null) {
+        scaleSequence(view, scaleFrom, scaleTo, spanTime, 7, callback);
+    }
+
+    /**
+     * Pulses the view through steps scale steps of spanTime each, alternating from scaleFrom to
+     * scaleTo and back, starting with scaleFrom to scaleTo. An odd count ends at scaleTo and an
+     * even count at scaleFrom. All steps are started together, and their start delays of 0 to
+     * steps - 1 times spanTime put them in order, so onFinish comes after about steps times
+     * spanTime. When steps is zero or less nothing is animated and onFinish is called at once.
+     */
+    public static void scaleSequence(View view, float scaleFrom, float scaleTo, long spanTime, int steps, final ViewAnimations.AnimationCallback callback) {
+        if(view == null || steps <= 0) {
             if(callback != null) {
                 callback.onFinish();
             }
@@ -242,45 +252,24 @@
             try {
                 view.clearAnimation();
                 view.setVisibility(View.VISIBLE);
-                AnimatorSet bounceAnimSet1 = new AnimatorSet();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                ObjectAnimator animator1_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                bounceAnimSet1.playTogether(new Animator[]{animator1, animator1_2});
-                AnimatorSet bounceAnimSet2 = new AnimatorSet();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleTo, scaleFrom}).setDuration(spanTime);
-                ObjectAnimator animator2_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleTo, scaleFrom}).setDuration(spanTime);
-                // A delay of one span makes this step begin as the first one ends; each later step
-                // adds one more span.
-                bounceAnimSet2.setStartDelay(1L * spanTime);
-                bounceAnimSet2.playTogether(new Animator[]{animator2, animator2_2});
-                AnimatorSet bounceAnimSet3 = new AnimatorSet();
-                ObjectAnimator animator3 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                ObjectAnimator animator3_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                bounceAnimSet3.setStartDelay(2L * spanTime);
-                bounceAnimSet3.playTogether(new Animator[]{animator3, animator3_2});
-                AnimatorSet bounceAnimSet4 = new AnimatorSet();
-                ObjectAnimator animator4 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleTo, scaleFrom}).setDuration(spanTime);
-                ObjectAnimator animator4_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleTo, scaleFrom}).setDuration(spanTime);
-                bounceAnimSet4.setStartDelay(3L * spanTime);
-                bounceAnimSet4.playTogether(new Animator[]{animator4, animator4_2});
-                AnimatorSet bounceAnimSet5 = new AnimatorSet();
-                ObjectAnimator animator5 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                ObjectAnimator animator5_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                bounceAnimSet5.setStartDelay(4L * spanTime);
-                bounceAnimSet5.playTogether(new Animator[]{animator5, animator5_2});
-                AnimatorSet bounceAnimSet6 = new AnimatorSet();
-                ObjectAnimator animator6 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleTo, scaleFrom}).setDuration(spanTime);
-                ObjectAnimator animator6_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleTo, scaleFrom}).setDuration(spanTime);
-                bounceAnimSet6.setStartDelay(5L * spanTime);
-                bounceAnimSet6.playTogether(new Animator[]{animator6, animator6_2});
-                AnimatorSet bounceAnimSet7 = new AnimatorSet();
-                ObjectAnimator animator7 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                ObjectAnimator animator7_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{scaleFrom, scaleTo}).setDuration(spanTime);
-                bounceAnimSet7.setStartDelay(6L * spanTime);
-                bounceAnimSet7.playTogether(new Animator[]{animator7, animator7_2});
+                AnimatorSet[] bounceAnimSets = new AnimatorSet[steps];
+                for(int i = 0; i < steps; ++i) {
+                    // Even steps grow from scaleFrom to scaleTo and odd steps shrink back, so the
+                    // first step always grows.
+                    float stepFrom = i % 2 == 0 ? scaleFrom : scaleTo;
+                    float stepTo = i % 2 == 0 ? scaleTo : scaleFrom;
+                    AnimatorSet bounceAnimSet = new AnimatorSet();
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{stepFrom, stepTo}).setDuration(spanTime);
+                    ObjectAnimator animator_2 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{stepFrom, stepTo}).setDuration(spanTime);
+                    // A delay of one span per earlier step makes each step begin as the one
+                    // before it ends.
+                    bounceAnimSet.setStartDelay((long)i * spanTime);
+                    bounceAnimSet.playTogether(new Animator[]{animator, animator_2});
+                    bounceAnimSets[i] = bounceAnimSet;
+                }
                 // Only the last step reports completion; it starts last and every step has the
                 // same duration.
-                bounceAnimSet7.addListener(new AnimatorListenerAdapter() {
+                bounceAnimSets[steps - 1].addListener(new AnimatorListenerAdapter() {
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         if(callback != null) {
@@ -289,13 +278,11 @@
 
                     }
                 });
-                bounceAnimSet1.start();
-                bounceAnimSet2.start();
-                bounceAnimSet3.start();
-                bounceAnimSet4.start();
-                bounceAnimSet5.start();
-                bounceAnimSet6.start();
-                bounceAnimSet7.start();
+                // Every step is built before any starts, so a failure while building leaves
+                // nothing running.
+                for(int i = 0; i < steps; ++i) {
+                    bounceAnimSets[i].start();
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 if(callback != null) {
